When the laboratory analysis list gets shorter between loads, a refresh can reload a page number that no longer has any items. The refresh then succeeds with no data, so the user may see an empty list although earlier pages still hold analyses.

A refresh that lands past the end of the list should instead deliver the closest earlier page that has items, and should treat that page as the end of the list. An empty result should remain only when the first page is empty too. A failure on the way should be reported as the refresh's error. Appending and prepending should behave as they do now.

The `load` function takes its position from `params.key`, or `STARTING_PAGE_INDEX` when the key is null, and asks the service for exactly that page. It does not look at which kind of load it serves. That is right for an append or a prepend, where the key comes from a neighbouring page. A refresh is different, because its key comes from `getRefreshKey` and describes where the user was in the old list. If the anchor page has `prevKey` 4, the refresh asks for page 5, whether or not the list still reaches that far.

Suppose the list now ends at page 3 and the refresh key is 5. Under the present lines, `body.page` becomes 5, the service answers with no items, `pagedResponse` is empty and `nextKey` stays null. The refresh therefore succeeds with an empty page. Paging can probably still recover by prepending pages 4 and 3 afterwards, but the refresh itself is already complete with zero items. A screen that shows an empty state at that moment is misleading, since three pages of analyses still exist.

I want the refresh to resolve this before it returns. The existing request code becomes a private `loadPage` that takes a position and returns a `LoadResult`, and `load` decides what to do with that result. If the load is a `LoadParams.Refresh` and the result is an empty page, `stepBackFrom` requests the preceding pages until one has items. With key 5 and a list that ends at page 3, the requests are for pages 5, 4 and 3, and the refresh returns the items of page 3. With key 5 and a page 5 that still has items, there is one request and `nextKey` is 6, as it is today.

The obvious alternative is to jump straight to page 1 when the refreshed page is empty. It caps the cost at two requests, but it throws away the user's place, which is what the refresh key is meant to preserve. Stepping back by one page finds the new end of the list, the closest surviving content to where the user was. The price is one request per missing page. I accept that because a list usually shrinks by little between two loads, and because a prepend from the empty page would probably have to cross the same pages anyway.

Adjusting `getRefreshKey` would not help. It only sees the `PagingState` of the old list, so it cannot know that the server has fewer pages now. Only the response reveals that, so the decision belongs in `load`.

The page found by stepping back needs one more piece of care. The present rule sets `nextKey` to `position + 1` for every page with items, so page 3 would point to page 4, which has just come back empty. That would cost a request whose answer is already known. `loadPage` therefore takes `nextIsEmpty`, false by default, and leaves `nextKey` null when it is true. The first request of every load uses the default, so its keys follow the old rule.

The loop stops at `STARTING_PAGE_INDEX`, so a list that is empty throughout ends with the empty first page, and a refresh of page 1 never makes a second request. The loop also stops at any result that is not an empty page. If the request for page 4 gives a `LoadResult.Error`, that error becomes the result of the refresh, and I prefer this to hiding the failure behind an empty list. The shared `body` needs no extra handling, because `loadPage` sets `body.page` before each call and the loop's requests run strictly one after another.

Tests should use a fake service that records the requested page numbers. A refresh with key 5 against three pages should record 5, 4, 3 and return page 3 with a null `nextKey`. The same key against an empty list should record 5 down to 1 and return an empty page. A rejected response for page 4 should end the refresh as an error after two requests. Finally, an append with key 4 against three pages should record only page 4 and return an empty page, which pins down that only a refresh steps back.

@@ -2,7 +2,9 @@
  * Loads laboratory analysis items page by page through NetworkService, overwriting the page field
  * of one shared request body before each call. A result code beginning with 'S' gives a page, with
  * a null item list treated as empty. Other codes become an error carrying the first server
- * message. Keys begin at 1 and advance by one for each non-empty page.
+ * message. Keys begin at 1 and advance by one for each non-empty page, unless the next page is
+ * already known to be empty. A refresh that lands on an empty page steps back to the closest
+ * earlier page with items.
  */
 package az.gov.data.features.paging
 
@@ -25,6 +27,40 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LaboratoryAnalysisResponse.Items> {
         val position = params.key ?: STARTING_PAGE_INDEX
+        val result = loadPage(position)
+        // Only a refresh may move to another page: an empty append is the normal end of the list.
+        return if (params is LoadParams.Refresh && isEmptyPage(result)) {
+            stepBackFrom(position, result)
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Requests the pages before an empty one, nearest first, until one has items. An error ends
+     * the search and is returned. If the first page is empty too, that empty page is returned.
+     */
+    private suspend fun stepBackFrom(
+        emptyPosition: Int,
+        emptyResult: LoadResult<Int, LaboratoryAnalysisResponse.Items>,
+    ): LoadResult<Int, LaboratoryAnalysisResponse.Items> {
+        var position = emptyPosition
+        var result = emptyResult
+        while (position > STARTING_PAGE_INDEX && isEmptyPage(result)) {
+            position--
+            result = loadPage(position, nextIsEmpty = true)
+        }
+        return result
+    }
+
+    private fun isEmptyPage(result: LoadResult<Int, LaboratoryAnalysisResponse.Items>): Boolean {
+        return result is LoadResult.Page && result.data.isEmpty()
+    }
+
+    private suspend fun loadPage(
+        position: Int,
+        nextIsEmpty: Boolean = false,
+    ): LoadResult<Int, LaboratoryAnalysisResponse.Items> {
         return try {
             body.page = position
             val response = service.getLaboratoryAnalysis(body)
@@ -33,7 +69,7 @@
             return if (response.resultCode?.first() == 'S') {
                 val pagedResponse = response.items?.items ?: listOf()
                 var nextKey: Int? = null
-                if (pagedResponse.isNotEmpty()) {
+                if (pagedResponse.isNotEmpty() && !nextIsEmpty) {
                     nextKey = position + 1
                 }
                 LoadResult.Page(
@@ -62,7 +98,8 @@
     }
 
     /**
-     * Refresh reloads the page next to the anchor, for example prevKey 4 gives 5.
+     * Refresh reloads the page next to the anchor, for example prevKey 4 gives 5. If that page
+     * has become empty in the meantime, load steps back to an earlier one.
      */
     override fun getRefreshKey(state: PagingState<Int, LaboratoryAnalysisResponse.Items>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
